Once options have been added to a survey, they can no longer be inspected or corrected. There is no way to read the options back, to fix one that was mistyped, to put a late option in a particular position, to drop one, or to start over. The question cannot be read back either. Callers who build a survey step by step have to throw it away and rebuild it from scratch to change anything. The goal is to read, replace, insert, remove and clear options by position, and to read the question. The JSON that raw emits for surveys built today must stay exactly the same.

The class keeps a survey as a mutable JSONObject parsed from a fixed template. setQuestion writes into content.text. addOption builds a small JSON string for one button, with the option text quoted into deffields.resp, and appends it to actions.actitem. raw just serializes the object. Everything goes one way: the builder can add options, but nothing can look at or change them afterwards. A caller that chains addOption("one").addOption("two {\"2\"}") and then wants "uno" in place of "one" has no option other than building a whole new SurveyChatlet and replaying every call.

The gap is specific to what this class does. Its state is mostly an ordered list of buttons, one per option, and an ordered list is exactly what people want to edit by position. So I want a handful of position-based operations that work directly on the actitem array: getOptions, setOption, insertOption, removeOption and clearOptions, plus getOptionCount and a getQuestion to read content.text back. All of them return the SurveyChatlet where that makes sense, so they chain the way setQuestion and addOption already do.

The first thing to settle is how a button gets built. Today the quoting and the button template live inline in addOption. setOption and insertOption need to produce exactly the same button, so I move that construction into a private optionButton(String) that returns the JSONObject. The comment about quoting moves with it. addOption then appends optionButton(o) to the array. The JSON it produces is character-for-character the same as before: same deffields.resp, same resptype "sendmsg", same label "Reply". I also add a small private options() that returns chatlet.getJSONObject("actions").getJSONArray("actitem"), so the path to the array is written once.

Reading options back means walking the array and pulling button.deffields.resp out of each item with getString. That field is always written through JSONObject.quote, so it is always a string. The result is a fresh String[], a copy just as getAlias hands out, so changing the returned array does not touch the survey. I read from the JSON instead of keeping a parallel Java list of option texts. A second list could drift out of sync with the buttons, and the JSON is already the single source of truth that raw serializes. The aliases are kept beside the JSON only because raw must not emit them, and that reason does not apply to options.

Bounds need care because org.json is lenient in ways that would be harmful here. JSONArray.put(index, value) with an index past the end pads the array with nulls. A survey would then serialize null entries in actitem, and getOptions would fail on them. JSONArray.remove with a bad index probably just returns null and does nothing, which would silently hide a caller's mistake. So a private checkOptionIndex(index, size) throws IndexOutOfBoundsException, with the index and the option count in the message, whenever index is negative or not below size. setOption and removeOption pass the current length. insertOption passes the length plus one, because inserting at the position equal to the count is a legitimate append.

org.json's JSONArray has no insert, only put-at-index, which overwrites. insertOption therefore builds a new JSONArray. It copies each existing item and puts the new button just before the item at the requested index. If the index equals the old length, it appends the new button after the loop. The rebuilt array then replaces actitem on the actions object. Because the existing items are the same JSONObject instances, their content and order are kept exactly. clearOptions similarly puts a fresh empty JSONArray under actitem. That leaves the survey in the same shape as a fresh template, whose actitem is an empty array.

setOption swaps the whole button at the index for a freshly built one, rather than reaching into deffields and overwriting resp. Both give the same JSON for buttons this class created. Rebuilding keeps one code path for what an option button looks like, and it would also bring back resptype and label if anything had disturbed them.

Nothing else in the template has to change. The summdesc and detdesc fields refer to the key resp, not to particular option values, so editing the option list keeps them consistent. The summary counts by resp and the details show resp whatever the options currently are. The form id, the aliases, the locale, expiry and display name all live apart from actitem and are untouched by these methods.

Take the existing chained call that builds "Best?" with "one" and "two {\"2\"}". Today raw yields actitem with two buttons whose resp values are "one" and "two {\"2\"}", and that stays exactly so. Under the new code, getOptions on that survey returns an array holding one and two {"2"}, with the braces and inner quotes back as plain characters because getString undoes the quoting. getOptionCount returns 2 and getQuestion returns "Best?". Calling setOption(0, "uno") leaves actitem with resp "uno" then resp "two {\"2\"}". Calling insertOption(1, "half") on the original gives "one", "half", "two {\"2\"}". insertOption(2, "three") appends. insertOption(3, "x") throws IndexOutOfBoundsException with "Option index 3 out of range for 3 options", because the size checked is the count plus one.

Removal on the same two-option survey: removeOption(1) leaves only "one". removeOption(2) throws, and so does removeOption(-1). clearOptions followed by addOption("a") gives a single button, exactly as a fresh survey with one option would. On a brand-new survey, getOptions returns an empty array, getOptionCount returns 0 and getQuestion returns the template's empty text. Any setOption or removeOption throws, because there is no valid index yet.

Duplicates and null keep their present meaning. A repeated option is still a second button, so getOptions lists it twice and positions stay well defined. That is why position, not text, is the handle for every mutating method: removeOption("one") would be ambiguous when "one" appears twice. Passing null goes through JSONObject.quote just as before. That probably yields an empty string, so null reads back as "" rather than null. I keep that behaviour and do not add special handling.

A few comments have to follow the code. The class header should mention that options can be read back and edited by position, and that the question can be read. The comment on the chatlet field says every setter edits the state in place; it should also name the option methods. The comment on addOption about call order and repeated options stays true and remains there. The quoting comment now sits on optionButton. The new file needs an import of org.json.JSONArray, from the library the class already uses.

A test should pin down the round trip and the untouched output. It should check the exact raw of the existing chained survey, confirm that getOptions returns the original texts including the quoted one, and cover setOption, insertOption in the middle and at the end, removeOption and clearOptions by the resp values they leave in actitem. The out-of-range cases for each method should throw IndexOutOfBoundsException, and no call should ever leave a null entry in actitem.

@@ -4,6 +4,8 @@
  * and raw serializes the current state. The resp key links the buttons to the template's detail
  * and summary fields, which show and count responses under that key. The form id set here is
  * handed to each Reply or Comment created afterwards, and aliases are kept beside the JSON.
+ * Options can be read back, replaced, inserted, removed or cleared by position, and the question
+ * can be read back, all directly against the JSON so raw always reflects the current state.
  */
 package com.renrovik.client.sdk.chatlets;
 
@@ -15,12 +17,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SurveyChatlet implements Chatlet {
 	
 	/**
-	 * Mutable JSON state parsed from the template; every setter edits it in place and raw
+	 * Mutable JSON state parsed from the template; every setter and option method edits it in place and raw
 	 * serializes whatever it holds at the time of the call.
 	 */
 	private JSONObject chatlet;
@@ -32,6 +35,23 @@
 
 	private String getBasicTemplate() {
 		return "{\"content\":{\"text\":\"\"},\"summdesc\":{\"fields\":[{\"drilldown\":\"resp\",\"operation\":\"Count\",\"hidden\":\"true\",\"name\":\"yesno\",\"display\":\"Count\",\"fieldname\":\"resp\"}]},\"xslt\":\"survey-2.7.2\",\"detailsLinkVisibility\":\"all\",\"detdesc\":{\"label\":\"Replies\",\"showcount\":\"true\",\"fields\":[{\"display\":\"Response\",\"key\":\"resp\"}]},\"actionreplace\":\"replace\",\"type\":\"primary\",\"actions\":{\"actitem\":[]},\"comments\":{\"addcomment\":\"false\"},\"minCrv\":\"3\",\"displayname\":\"Bestseller Survey\",\"rim\":{}}";
+	}
+
+	private JSONArray options() {
+		return chatlet.getJSONObject("actions").getJSONArray("actitem");
+	}
+
+	private JSONObject optionButton(String o) {
+		// o is quoted as a JSON string, so plain text stays the option's text.
+		String template = "{\"button\":{\"deffields\":{\"resp\":"+JSONObject.quote(o)+"},\"resptype\":\"sendmsg\",\"label\":\"Reply\"}}";
+		return new JSONObject(template);
+	}
+
+	private void checkOptionIndex(int index, int size) {
+		// Guards against JSONArray padding with nulls or silently ignoring a bad index.
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Option index " + index + " out of range for " + size + " options");
+		}
 	}
 	
 	/**
@@ -92,12 +112,76 @@
 		return this;
 	}
 
+	/**
+	 * Returns the question as it stands in content.text; it is empty until setQuestion is called.
+	 */
+	public String getQuestion() {
+		return chatlet.getJSONObject("content").getString("text");
+	}
+
 	public SurveyChatlet addOption(String o) {
-		// o is quoted as a JSON string, so plain text stays the option's text.
-		String template = "{\"button\":{\"deffields\":{\"resp\":"+JSONObject.quote(o)+"},\"resptype\":\"sendmsg\",\"label\":\"Reply\"}}";
 		// Each call appends one button, so options keep their call order and a repeated option
 		// becomes a second button.
-		chatlet.getJSONObject("actions").getJSONArray("actitem").put(new JSONObject(template));
+		options().put(optionButton(o));
+		return this;
+	}
+
+	/**
+	 * Returns the option texts in button order, read from each button's resp field. The array is
+	 * a fresh copy, so changing it does not change the survey.
+	 */
+	public String[] getOptions() {
+		JSONArray items = options();
+		String[] result = new String[items.length()];
+		for (int i = 0; i < items.length(); i++) {
+			result[i] = items.getJSONObject(i).getJSONObject("button").getJSONObject("deffields").getString("resp");
+		}
+		return result;
+	}
+
+	public int getOptionCount() {
+		return options().length();
+	}
+
+	/**
+	 * Replaces the option at index with a new button carrying o, keeping its position.
+	 */
+	public SurveyChatlet setOption(int index, String o) {
+		JSONArray items = options();
+		checkOptionIndex(index, items.length());
+		items.put(index, optionButton(o));
+		return this;
+	}
+
+	/**
+	 * Inserts an option before the one at index; an index equal to the option count appends.
+	 */
+	public SurveyChatlet insertOption(int index, String o) {
+		JSONArray items = options();
+		checkOptionIndex(index, items.length() + 1);
+		JSONArray rebuilt = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			if (i == index) {
+				rebuilt.put(optionButton(o));
+			}
+			rebuilt.put(items.get(i));
+		}
+		if (index == items.length()) {
+			rebuilt.put(optionButton(o));
+		}
+		chatlet.getJSONObject("actions").put("actitem", rebuilt);
+		return this;
+	}
+
+	public SurveyChatlet removeOption(int index) {
+		JSONArray items = options();
+		checkOptionIndex(index, items.length());
+		items.remove(index);
+		return this;
+	}
+
+	public SurveyChatlet clearOptions() {
+		chatlet.getJSONObject("actions").put("actitem", new JSONArray());
 		return this;
 	}
 
